The room member view asks for the anchor room's members and registers for room events, but it ignores every answer. The pull, join and quit callbacks do nothing, so none of that news reaches the member list.

The view should show the members a pull returns, replacing those shown before, then add people as they join and drop them as they quit. Each member appears once, with the highest role rank at the top. A pull that brings no list at all should leave the view as it is. Events may arrive on any thread.

The member view does half of a job today. Its constructor calls pullMembers on the state profile with the anchor's room id and then registers the view as a listener, yet onPullMemberResult has an empty body. The answer arrives and is dropped. onUserJoinRoomEvent and onUserQuitRoomEvent are empty in the same way, so later news about the room is lost too. The request is already made and the delivery path already exists; what is missing is the step from callback to adapter.

The pieces for that step are lying around. There is a userCache field, a SparseArray of AccountInfo, which these callbacks never touch, and a roleRankMap table that turns a user type into a rank. I want to use both instead of inventing parallel structures. The cache holds who is in the room, keyed by uin, and the table decides the order in which they appear. The adapter then only receives a finished list.

Keying by uin settles the question of duplicates. A join event for somebody the pull already returned would show twice if I simply appended to the adapter's list. With a put into userCache the newer AccountInfo replaces the older one, so a member has one row and the latest details win. The key has to be an int, so I cast the uin. An account number above 2147483647 becomes a negative key, which is harmless for lookup as long as uins fit in 32 bits, which is probably the case here.

For the pull result I choose replacement over merging. If results were merged, a member who left without a quit event reaching the view would stay on screen even after a fresh pull. Clearing the cache first makes the newest pull the truth. The price is that a result split into several pages would show only the last one; the view makes a single request with 0 and 0 as the trailing arguments, so one complete answer is the likely shape, but that is worth checking against the service.

I deliberately do not test the result parameter. Nothing in the callback says which value means success, and a wrong guess would leave the list blank for good. The list itself is the safer signal: null means there is nothing to show and the view stays as it was, while an empty list means an empty room and clears it. If the service turns out to send an empty list on failure, a check on the code can be added once its meaning is confirmed.

Ordering comes from the table. Its entries include 8 for type 10, 9 for type 11, 10 for type 12 and 6 for type 13, so sorting by the raw user type would be wrong: type 13 ranks below the other three. I read a larger value as a higher rank, because a slot that is never filled in an int array stays at 0 and ordinary visitors probably belong at the bottom. Sorting therefore runs from large to small.

Take a pull that returns three members with types 13, 12 and 10, in that order. Under the present lines onPullMemberResult returns without doing anything, and none of them reaches the adapter. Under the new lines their ranks are 6, 10 and 8, so the list reads type 12, then type 10, then type 13. If somebody of type 11 then joins, rank 9 puts that row between the first two. When the type 12 member quits, the row goes and type 11 leads. Today neither of those two events changes anything.

The table must not be indexed blindly. User types come from outside, and a negative value or one beyond the end would throw in the middle of a sort and take the interface down with it. So the rank lookup checks the bounds against the table's length and answers 0 for anything outside, which puts an unknown type alongside those the table leaves at 0. A new type on the server side then costs a poor position and nothing worse.

Members of equal rank need a stable order as well, or rows would jump around whenever someone joins. The list is rebuilt from userCache, which a SparseArray keeps sorted by key, and Collections.sort is stable, so ties fall in ascending key order every time. That is not arrival order, but it is predictable, and keeping arrival order would need a second structure beside the cache that has to be held in step with it.

Threading is the part most likely to go wrong. Room events probably come from network code, and nothing in the callbacks promises the main thread, while an adapter may only change there. I send all three updates through a Handler bound to the main looper, which also keeps them in the order they were posted and confines the cache to one thread. The pull result is copied into a fresh ArrayList before posting, since the caller may go on using its own list.

Calling post on the view itself looks simpler, and I avoid it on purpose. On older Android versions, a post made from a background thread before the view is attached to a window can be lost. The room activity adds this view as a page, so it may well receive its first result before anyone swipes to it. A Handler on the main looper does not depend on attachment.

The constructor also needs its two calls in the other order. At present it pulls first and registers afterwards. If the profile ever answers straight away, for instance from something it already holds, the result goes out before the view is listening. That did not matter while the callback was empty, but now it would mean a blank list. Registering first closes the gap, and a callback at that moment is safe because the cache is only touched later, from the posted work.

The extra integers on the join and quit callbacks are left unused. They are called joinType, quitType and roleType here, while other screens in the program give the same positions names about rooms, so I trust only the AccountInfo. Whether events for a different sub-room can reach this view still has to be checked. A quit for someone who is not in the cache is skipped, with no needless redraw. Each real join does rebuild and re-sort the whole list, which should be fine at ordinary room sizes.

A test should pin down the three-member order above, a repeated join giving one row, a quit removing the right person, and a quit for a stranger changing nothing. It should also cover a null pull leaving the rows alone, an empty pull clearing them, a null entry inside a pull being skipped, and a type such as 14 or -1 landing at the bottom without an exception. The main looper has to be drained before each assertion. The header comment needs correcting too, since it describes the old constructor order and says the callbacks are empty.

@@ -1,14 +1,17 @@
 /*
  * Frame view that shows the current room's member list in a pull-to-refresh QTListView. The
- * constructor inflates the layout and wires a MemberAdapter into the list. It then asks the room
- * service's state profile to pull members of the anchor's room, registers this view for that
- * profile's room events and fetches the account service. MemberAdapter renders each AccountInfo as
- * a row with a default head, an avatar, an online icon and a nickname. The room event callbacks in
- * this class have empty bodies.
+ * constructor inflates the layout and wires a MemberAdapter into the list. It then registers this
+ * view for the room events of the room service's state profile, asks that profile to pull members
+ * of the anchor's room and fetches the account service. MemberAdapter renders each AccountInfo as
+ * a row with a default head, an avatar, an online icon and a nickname. Pull results, joins and
+ * quits keep the list up to date, highest role rank first; the other room event callbacks in this
+ * class have empty bodies.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.tencent.qt.qtx.ui.util.imagecache.ImageViewLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +44,31 @@
 	Context context;
 	ImageViewLoader imageCache;
 	private final SparseArray<AccountInfo> userCache;
-	
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Shows the pulled members in place of the ones shown before. The result code is not looked
+	 * at; a null list leaves the view as it is.
+	 */
 	@Override
 	public void onPullMemberResult(int roomType, int currentRoomId,
 			int channel, int result, List<AccountInfo> data) {
-		
+		if (data == null)
+			return;
+
+		// The caller may keep using its list, so it is copied before moving to the UI thread.
+		final List<AccountInfo> members = new ArrayList<AccountInfo>(data);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				userCache.clear();
+				for (AccountInfo member : members) {
+					if (member != null)
+						userCache.put(memberKey(member), member);
+				}
+				showMembers();
+			}
+		});
 	}
 
 	@Override
@@ -60,14 +85,35 @@
 
 	@Override
 	public void onUserJoinRoomEvent(int joinType, int roleType,
-			AccountInfo accountInfo) {
-		
+			final AccountInfo accountInfo) {
+		if (accountInfo == null)
+			return;
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				userCache.put(memberKey(accountInfo), accountInfo);
+				showMembers();
+			}
+		});
 	}
 
 	@Override
 	public void onUserQuitRoomEvent(int quitType, int roleType,
-			AccountInfo accountInfo) {
-		
+			final AccountInfo accountInfo) {
+		if (accountInfo == null)
+			return;
+
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int key = memberKey(accountInfo);
+				if (userCache.indexOfKey(key) >= 0) {
+					userCache.remove(key);
+					showMembers();
+				}
+			}
+		});
 	}
 	
 	Account account = null;
@@ -96,8 +142,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setDivider(null);
 		RoomInfo roomInfo = (RoomInfo) ChannelHost.getInstance().getService("room_service");
+		// Register first, so that a result delivered during the pull is not missed.
+		roomInfo.getStateProfile().addListener(this);
 		roomInfo.getStateProfile().pullMembers((int)roomInfo.anchorInfo.roomId, 0, 0);
-		roomInfo.getStateProfile().addListener(this);
 		account = (Account) ChannelHost.getInstance().getService("account_service");
 		
 		imageCache = ImageViewLoader.getInstance();
@@ -295,4 +342,38 @@
 		roleRankMap[12] = 10;
 		roleRankMap[13] = 6;
 	}
+
+	/** Orders members by the rank of their user type, highest first. */
+	private static final Comparator<AccountInfo> rankOrder = new Comparator<AccountInfo>() {
+		@Override
+		public int compare(AccountInfo left, AccountInfo right) {
+			return roleRank(right.getUserType()) - roleRank(left.getUserType());
+		}
+	};
+
+	/** Returns the rank of a user type, or 0 for a type outside the table. */
+	private static int roleRank(int userType) {
+		if (userType < 0 || userType >= roleRankMap.length)
+			return 0;
+
+		return roleRankMap[userType];
+	}
+
+	private static int memberKey(AccountInfo member) {
+		return (int) member.getUin();
+	}
+
+	/**
+	 * Puts the cached members into the list by rank; equal ranks stay in key order. Must run on
+	 * the UI thread.
+	 */
+	private void showMembers() {
+		List<AccountInfo> members = new ArrayList<AccountInfo>(userCache.size());
+		for (int i = 0; i < userCache.size(); i++) {
+			members.add(userCache.valueAt(i));
+		}
+		Collections.sort(members, rankOrder);
+		adapter.setItems(members);
+		adapter.notifyDataSetChanged();
+	}
 }
